Emoji materials from sticker templates are always drawn onto a fixed 170 by 170 bitmap at 44 dp. On dense screens a single emoji can come close to that square or overflow it. A material holding several emoji or more than one line is cut off on both sides, and everything after a newline is drawn on the same line. Emoji stickers should be as large as their content needs and show it whole: one line per line of text, with the block centred. A single emoji that already fits should look exactly as it does today.

The "emoji" branch of the material switch builds its sticker in a fixed way. It creates a 170 by 170 ARGB_8888 bitmap and a centred, anti-aliased paint at IoUtils.dpToPx(44.0F). It draws the whole uri string once, at x = canvas.getWidth() / 2 and at a baseline of half the height minus the mean of descent and ascent. The result is wrapped as StickerBitmap(1, emoji, bitmap). The size of the square does not depend on the text at all.

That causes two visible problems. The text size is in dp but the bitmap is in raw pixels, so the square gets relatively smaller as density rises. On a dense screen a 44 dp glyph, plus the space above and below its baseline, can come close to 170 px or exceed it. The second problem is wider content. An uri such as a row of five emoji is drawn centred at x = 85, and everything past about 85 px on either side is clipped. A string with a newline is passed to drawText as a single run, so it never becomes two lines.

I want the bitmap to follow from the text. I split the string on '\n', measure the widest line with paint.measureText, and take the line height as descent minus ascent. The content height is that line height times the number of lines. I add padding on every side, and the result becomes the bitmap size. I keep 170 as a floor for both sides. A single emoji that fits today then still gets a 170 by 170 bitmap with the same centring, so existing templates look unchanged, and the sticker's initial scale after fitStickerToRegion stays the same for them.

Growing without limit is not acceptable. A long run of emoji in one material would otherwise produce an enormous bitmap on the UI thread. So I add a ceiling of 1024 per side. If the measured content plus padding would exceed it, I shrink the text size by the ratio of available space to content size, taking the tighter of width and height. I never enlarge the text. Then I measure again with the smaller paint and size the bitmap from that. The sticker is later fitted to the material's region anyway, so drawing smaller only costs resolution, not layout.

The vertical placement must reduce to the present formula for one line. I compute a top offset as (height − contentHeight) / 2 and put line i's baseline at top − ascent + i × lineHeight, truncated to int as today. For one line with height 170 this is 85 − (descent − ascent)/2 − ascent, which is 85 − (descent + ascent)/2. That is the expression the branch uses now. The documented example still holds: ascent −100 and descent 30 give a line height of 130, a top of 20 and a baseline of 120, the same as 85 + 35 today. Horizontally I keep canvas.getWidth() / 2 with integer division and Align.CENTER, so each line is centred on its own.

Take a two-line uri with one emoji per line, and assume ascent −100, descent 30, an advance of 130 px and a padding of 12 px. Today it becomes one 170-wide bitmap with the newline passed inside a single drawText call, centred at baseline 120, and both glyphs compete for the middle. With the new lines the content is 130 wide and 260 tall. The bitmap becomes 170 by 284, because the width stays at the floor and the height is 260 + 24. Top is (284 − 260)/2 = 12, so the baselines are 112 and 242, each centred at x = 85.

For a very wide line, suppose the measured width is 1600 px, with the same 12 px padding. Today the bitmap is still 170 wide and shows roughly the middle tenth of the text. With the new lines the available width is 1024 − 24 = 1000, so the scale is 0.625 and the text size drops to 62.5 % of 44 dp. After measuring again, the content is about 1000 px wide, and the bitmap is clamped to at most 1024 wide, with every emoji visible.

I split with a limit of −1 on purpose. Plain split("\n") drops trailing empty strings and turns an uri that is only "\n" into an empty array. That would give a content height of zero and nothing to draw, which is a confusing special case. With −1, "\n" gives two empty lines: the bitmap is sized for two lines and nothing is drawn. I skip empty lines when drawing, but they still count for height, so blank lines keep their vertical space. Guarding the scale division with Math.max(…, 1.0F) avoids dividing by zero when every line measures 0 wide.

I considered scaling the whole bitmap afterwards, meaning drawing on a fixed square and then resizing, but that cannot undo clipping that has already happened. Simply raising the constant 170 would waste memory for the usual single emoji and still clip long strings. Measuring first is the only approach that covers both the density case and the multi-emoji case.

The rendering becomes a private static helper, renderEmoji, with small helpers for the widest line, the line height and clamping a size between 170 and 1024. The constants 170, 1024, 44 dp and the 4 dp padding get names, so the relation between floor, ceiling and text size is readable in one place. The emoji branch keeps its empty check, its sticker type 1, the emoji text as the key, the style id passed to addStickerBitmap, and the call to fitStickerToRegion with false. Only the bitmap it hands over changes. The emoji comment describes the fixed square, so I update it and the file's header comment to say the bitmap fits its text.

Nothing outside this branch changes. The "xmas", "meme", "text" and "meme_online" branches keep their code, their order and their timing. MaterialMemeCallback still receives this task, and AnimMakerFragment still constructs it with the same three arguments, so those uses compile as before.

The padding comes from dpToPx, like the text size. It therefore scales with density, and the relation between glyph and margin is the same on every screen. I store it as a float, so the code works whether dpToPx returns an int or a float, just as the existing setTextSize call already accepts its result.

A test should pin down several cases. A single short emoji still yields a 170 by 170 bitmap, with a baseline equal to the old formula for given metrics. A string with n newlines yields a height of at least n+1 line heights plus padding. A very long single line yields a bitmap no wider than 1024 with a reduced text size. And "\n" alone produces a valid, blank bitmap rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each material of a sticker template into a sticker on the fragment's DrawView, on the UI
- * thread. Emoji are drawn into a bitmap, "xmas" and "meme" images are decoded from assets, and all
+ * thread. Emoji are drawn into a bitmap sized to fit their text (one line per '\n', never clipped),
+ * "xmas" and "meme" images are decoded from assets, and all
  * three are added at once. Text goes through addStyledText and arrives 50 ms later, and
  * "meme_online" images are loaded asynchronously through MaterialMemeCallback. Every sticker
  * carries the template's style id and is fitted to its material's region.
@@ -37,6 +38,13 @@
     final AnimMakerFragment fragment;
     final StickerTemplate template;
     final String styleId;
+
+    // Emoji bitmaps never shrink below the square a single emoji has always used and never grow
+    // beyond the cap; content that would exceed the cap is drawn with a smaller text size.
+    private static final int EMOJI_MIN_SIZE = 170;
+    private static final int EMOJI_MAX_SIZE = 1024;
+    private static final float EMOJI_TEXT_SIZE_DP = 44.0F;
+    private static final float EMOJI_PADDING_DP = 4.0F;
 
     TemplateMaterialTask(AnimMakerFragment fragment, StickerTemplate template, String styleId) {
         this.fragment = fragment;
@@ -61,15 +69,8 @@
                     if (TextUtils.isEmpty(emoji)) {
                         break;
                     }
-                    // The emoji is drawn centered on a 170 by 170 bitmap at 44 dp. The baseline is
-                    // half the height minus the mean of descent and ascent; for example, ascent
-                    // -100 and descent 30 give 85 + 35 = 120.
-                    Bitmap bitmap = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(IoUtils.dpToPx(44.0F));
-                    canvas.drawText(emoji, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0F), paint);
+                    // The emoji is drawn on a bitmap sized to its text; see renderEmoji.
+                    Bitmap bitmap = renderEmoji(emoji);
                     // Emoji stickers use type 1 and the emoji text as their key.
                     StickerBitmap stickerBitmap = new StickerBitmap(1, emoji, bitmap);
                     StickerOutline mark = fragment.drawView.addStickerBitmap(stickerBitmap, styleId);
@@ -143,6 +144,46 @@
     }
 
     /**
+     * Draws the emoji text at 44 dp on a bitmap sized to fit it. Each line of the text (split on
+     * '\n') is centered horizontally, and the block of lines is centered vertically. The bitmap is
+     * at least 170 by 170 and grows to the measured text plus padding; when that would exceed 1024
+     * on either side, the text size is reduced so the content fits. A single emoji that fits the
+     * minimum size is drawn as before: the baseline is half the height minus the mean of descent
+     * and ascent; for example, ascent -100 and descent 30 give 85 + 35 = 120.
+     */
+    private static Bitmap renderEmoji(String emoji) {
+        String[] lines = emoji.split("\n", -1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(IoUtils.dpToPx(EMOJI_TEXT_SIZE_DP));
+        float padding = IoUtils.dpToPx(EMOJI_PADDING_DP);
+
+        float contentWidth = measureWidestLine(paint, lines);
+        float contentHeight = lineHeight(paint) * lines.length;
+        float available = EMOJI_MAX_SIZE - 2 * padding;
+        float scale = Math.min(1.0F, Math.min(available / Math.max(contentWidth, 1.0F), available / Math.max(contentHeight, 1.0F)));
+        if (scale < 1.0F) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            contentWidth = measureWidestLine(paint, lines);
+            contentHeight = lineHeight(paint) * lines.length;
+        }
+
+        int width = clampEmojiSize(contentWidth + 2 * padding);
+        int height = clampEmojiSize(contentHeight + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float lineHeight = lineHeight(paint);
+        float top = (height - contentHeight) / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            canvas.drawText(lines[i], canvas.getWidth() / 2, (int) (top - paint.ascent() + i * lineHeight), paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Adds the rendered text through addStickerWithFlag with the flag set to true and the
      * template's style id, then fits it to the material's region without delay.
      */
@@ -151,4 +192,20 @@
         fragment.fitStickerToRegion(material.getRegion(), mark, false);
     }
 
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    private static int clampEmojiSize(float size) {
+        return Math.max(EMOJI_MIN_SIZE, Math.min(EMOJI_MAX_SIZE, (int) Math.ceil(size)));
+    }
+
 }
